PredictionsUseCase always returns every match prediction of the response. A screen that wants to show only the matches still waiting for the user's scores, or only those already predicted, has to repeat the rule for what counts as entered. Let callers choose between all matches, those missing at least one score, and those with both scores. Matches keep their response order, and the login state does not affect the choice. The overall scores, percentages and top three stay those of the whole response. An empty selection is still a success, failures pass through, and existing calls behave as they do today.

Today fetchPredictions takes isLoggedIn and compoundKey, asks the service for the user's predictions, and runs map over response.matchPredictions. Each response entry becomes exactly one MatchPrediction, and the comment above that call says outright that there is no filtering. A caller who wants the open matches only therefore gets the full list and has to narrow it afterwards.

Narrowing it outside is awkward because the rule for "already predicted" lives inside this function. The branch that yields SubmitButtonState.BeforeLiveEdit tests that both data.userHomeScore and data.userAwayScore are non-null. A screen could look at the button state instead, but the state also depends on isLoggedIn, so a logged-out user's entry says nothing about its scores. A second copy of the null test elsewhere could drift from this one. The selection belongs where the rule already is.

I want three choices: every match, matches missing at least one score, and matches with both. A Boolean such as "only open" would cover two of them and leave the already predicted list out, and two Booleans would allow a contradictory pair. An enum named MatchFilter, with All, MissingScores and BothScores, states the choice clearly at the call site. I nest it in PredictionsUseCase because it only has meaning for this use case, and nesting also keeps a fairly general name out of the package.

For the signature, the obvious route is a third parameter with a default value. Kotlin callers would not notice it, but the program also has a Java class, MatchStatsContinuation, which takes a PredictionsUseCase and probably calls fetchPredictions itself. Java does not see Kotlin default values, so a longer signature would break such a call. I keep the two-parameter function as it is declared and add an overload with matchFilter, to which the short form delegates with MatchFilter.All. The tests that call it with the named arguments isLoggedIn and compoundKey keep resolving to the short form.

Inside the loop, I compute hasBothScores once from the locals userHomeScore and userAwayScore, and use it in two places: the filter and the BeforeLiveEdit branch. That way the list and the button cannot disagree about what a complete prediction is. The condition is the same pair of null checks joined by a logical and, so the branch is taken for the same entries as before.

To skip an entry I turn map into mapNotNull and return null from the lambda when the filter rejects it. A separate filter call before map would work too, but it would need the null test either duplicated or moved into a helper that takes the entry or its two scores. With mapNotNull the test stays beside the values it reads. The skip also sits before the call to predictionsScoreMap, so no input score is built for an entry that is dropped. mapNotNull keeps the order of the entries it retains, which matters because the current comment promises response order.

Take a logged-in user and three entries: the first has home 2 and away 1, the second has home 2 and away null, and the third has null for both. The present code returns three MatchPrediction objects whatever the screen needs. With the new code, hasBothScores is true, false and false. All returns all three, MissingScores returns the second and third in that order, and BothScores returns only the first.

The second entry is the one worth thinking about. A half-entered prediction could be argued either way, but the existing condition already refuses to treat it as ready for editing, since home 2 with away null does not pass the BeforeLiveEdit test. Counting it as missing follows that rule, and it is also what a user who wants to finish open predictions would expect. A score of 0 is not null, so an entry with 0 and 0 counts as complete, again as the branch treats it today.

Login state needs an explicit decision. With isLoggedIn false and an entry holding 2 and 1, the button state is still BeforeLiveLogin, because that outcome comes ahead of the edit branch. The filter looks only at the two scores, so BothScores keeps this entry and MissingScores drops it. Filtering on the button state instead would put a logged-out user's matches in neither group, and both narrowed lists would be empty without any explanation. I state this in the comment on the enum so that nobody assumes the two are linked.

The values outside the match list must not follow the filter. The response-wide top three comes from response.topThreePredicts, and the win and draw percentages are likewise read straight from the response. None of them is calculated from the individual matches here, so recalculating or clearing them for a narrowed list would be wrong. I extend the comment above the top three to say so, since a reader who sees a shortened list right before it could reasonably wonder.

A filter that matches nothing gives an empty immutable list inside outcome.Success. Turning that into a Failure would confuse "nothing left to predict" with a request that went wrong, and the former is good news for the user. The outcome.Failure branch keeps returning result unchanged, whichever filter was passed. The service call still receives only compoundKey, so the selection is purely local and asks nothing new of the server.

Some comments have to change along with the code. The remark about no filtering would become false, so it now describes what the filter does and that order is kept. The description at the head of the source should mention the selection as well, because it explains how match predictions are shaped. The enum gets a line for each value, and the one for MissingScores spells out that a single missing score is enough.

Tests should use a response with a complete entry, a half-entered one and an empty one, and check the ids returned by each MatchFilter value in order. One case should use isLoggedIn false with saved scores, to pin down that the filter ignores login while the button still reads BeforeLiveLogin. Another should narrow the list to nothing and expect a success with an empty list and an unchanged overall top three. Finally, comparing the short form with an explicit MatchFilter.All on the same response would guard the existing callers.

@@ -3,7 +3,9 @@
  * response gives the user's own scores, the win and draw percentages, and the top-three
  * predictions. Each match prediction becomes a MatchPrediction with an input score and a submit
  * button state. That state is picked from the isLoggedIn flag and from whether the user has
- * already entered both scores. A Failure is returned as received.
+ * already entered both scores. A caller can narrow the match predictions with a MatchFilter, which
+ * goes by the same check on the two scores. The filter touches the match list only, so the values
+ * for the whole response stay as they are. A Failure is returned as received.
  */
 package com.valrino.domain.match.usecase
 
@@ -21,9 +23,27 @@
     private val service: PredictionApi,
 ) {
 
+    /**
+     * Fetches the predictions with every match of the response.
+     */
     suspend fun fetchPredictions(
         isLoggedIn: Boolean,
         compoundKey: Int,
+    ): outcome.Result<Prediction, Error> =
+        fetchPredictions(
+            isLoggedIn = isLoggedIn,
+            compoundKey = compoundKey,
+            matchFilter = MatchFilter.All,
+        )
+
+    /**
+     * Fetches the predictions and keeps only the matches that [matchFilter] accepts. When no match
+     * is accepted, the result is still a Success, with an empty list of match predictions.
+     */
+    suspend fun fetchPredictions(
+        isLoggedIn: Boolean,
+        compoundKey: Int,
+        matchFilter: MatchFilter,
     ): outcome.Result<Prediction, Error> {
         // compoundKey is the match id the predictions are asked for.
         val result = service.getUserPredictions(compoundKey)
@@ -35,9 +55,9 @@
                 val homeWin = response.homeWinPercentage
                 val awayWin = response.awayWinPercentage
                 val equalPercentage = response.equalPercentage
-                // Each response entry maps to one MatchPrediction in the same order, with no
-                // filtering.
-                val matchPredictions = response.matchPredictions.map { data ->
+                // Each response entry that matchFilter accepts maps to one MatchPrediction. The
+                // others are left out, and the order of the response is kept.
+                val matchPredictions = response.matchPredictions.mapNotNull { data ->
                     val id = data.id
                     val resultTeam1 = data.resultTeam1
                     val resultTeam2 = data.resultTeam2
@@ -51,6 +71,13 @@
                     val sportStartTime = data.sportStartTime
                     val userHomeScore = data.userHomeScore
                     val userAwayScore = data.userAwayScore
+
+                    // Both the filter and the submit button state below go by this value, so they
+                    // agree on which predictions are complete.
+                    val hasBothScores = userHomeScore != null && userAwayScore != null
+                    if (!matchFilter.accepts(hasBothScores)) {
+                        return@mapNotNull null
+                    }
 
                     // The input score comes from predictionsScoreMap, given false and the user's
                     // two scores as read from the response.
@@ -68,7 +95,7 @@
                                 SubmitButtonState.BeforeLiveLogin
                             }
 
-                            data.userHomeScore != null && data.userAwayScore != null -> {
+                            hasBothScores -> {
                                 SubmitButtonState.BeforeLiveEdit
                             }
 
@@ -100,7 +127,8 @@
                 }.toImmutableList()
 
                 // This is the response-wide top three, separate from each match's own list above,
-                // and null when missing.
+                // and null when missing. It covers the whole response, whatever matchFilter left
+                // out.
                 val topThreePredictions = response.topThreePredicts?.toTopThreeList()
 
                 // Arguments are positional, so their order must match the Prediction constructor's
@@ -120,4 +148,27 @@
             is outcome.Failure -> result
         }
     }
+
+    /**
+     * Selects the match predictions to return. Only the user's two scores count, so the choice is
+     * the same for a logged-in and a logged-out user.
+     */
+    enum class MatchFilter {
+
+        /** Every match of the response. */
+        All,
+
+        /** Matches where the home score, the away score or both are still missing. */
+        MissingScores,
+
+        /** Matches where the user has entered both scores. */
+        BothScores;
+
+        internal fun accepts(hasBothScores: Boolean): Boolean =
+            when (this) {
+                All -> true
+                MissingScores -> !hasBothScores
+                BothScores -> hasBothScores
+            }
+    }
 }
